The list helpers in the test support code can only reach rows that fit in one layout pass. A list is measured at 1080 by at most 4000 pixels, so a row further down has no holder, `item` keeps returning null, and a `waitUntil` polling it just times out. Tests on long lists, such as the plaza feed, the balance log or the points screens, cannot reach later rows. Tests also have to know a row's position when they really care about its text. Later rows should be reachable, and tests should be able to find a row by the text it shows.

Today `item` finds the shown RecyclerView with the given id under the top activity's decor view. It measures the list exactly 1080 wide and at most 4000 tall, lays it out, and asks for the view holder at the adapter position. Only rows the layout manager attached during that pass have holders. Any row that starts past the laid-out height gives null, even though the adapter has the data. The comment says so, but callers poll `item` with `app.waitUntil` as if a null meant "not loaded yet". A row that lies below the first 4000 pixels therefore never arrives, and the wait fails with a misleading description.

Take a list of 40 rows, each 200 pixels tall. With a linear layout manager the pass fills positions 0 to 19 and stops, since those use up the 4000 pixels. `item(app, id, 2)` returns a row, as the existing reward and income tests rely on. `item(app, id, 25)` returns null on every poll. A list that was already scrolled shows the same thing in reverse: rows above its current window have no holder either.

The fix belongs inside `item` itself, so every caller gains it without change. After the first layout, if there is no holder but the position is a real one for the adapter (at least 0 and below `getItemCount()`), I call `scrollToPosition(position)` and lay the list out again. With a linear layout manager, `scrollToPosition` records a pending position and requests a layout. The second measure and layout then probably anchors on that row, and `findViewHolderForAdapterPosition` finds it. In the 40-row example, position 25 now comes back as a laid-out row. Position 40 or -1 skips the scroll and still gives null, as today. A list with no adapter also still gives null.

I keep the first plain layout before any scroll. A row that is already in the window is returned without moving the list, so existing calls like `item(app, R.id.recycler, 2)` or `item(app, R.id.aat_recycler, 0)` behave exactly as now. I considered raising the 4000 limit or measuring with UNSPECIFIED height instead. That would attach every row at once, but it changes how every list is laid out, including lists whose rows depend on a bounded height. A very long list would still hit whatever new limit I chose. Scrolling only when needed keeps today's geometry for the common case.

One consequence is that `item` can now leave the list scrolled. Later calls stay correct because the same fallback brings any position back. `item(app, id, 0)` after reaching row 25 finds no holder at 0, scrolls to 0 and returns it. `listShows` first requires row 0 and then reads `app.screenText()`. So after the fallback it reads the screen with row 0 laid out again, which is what it read before.

To share this between `item` and the new lookup, I split the body into small private pieces. `list` keeps the `app.view` call and the decor-view search in the same order. `row` does the layout, lookup and scroll fallback. `layOut` holds the 1080 by 4000 measure-and-layout pair, which is now needed twice. `shown` is untouched; it still skips same-id lists on hidden tabs and returns the first match.

The second gap is finding a row by its text. Tests click things like the coupon at position 2 because `listShows` can only say that some text is somewhere on the screen, not which row holds it. I add a public `rowShowing(app, recyclerId, text)`. It walks the adapter positions from 0 upward, gets each row through the same scrolling `row` helper, and returns the first row whose text contains the string. While no row matches yet it returns null, so it polls under `waitUntil` like `item`. A test can then write `rowShowing(...).findViewById(...)` on a row picked by content rather than by index.

A row's text is collected by a depth-first walk that appends the text of every TextView, one per line. Children whose visibility is not VISIBLE are skipped, so text in a hidden badge or a gone placeholder does not match. The walk looks at the row's own view tree rather than the whole screen. That is the point: it tells which row matched, not merely that the text appeared somewhere. `listShows` keeps its screen-wide check, because existing tests such as the assistant's balance "30.00" may depend on text that is probably outside the rows.

Scanning every position means up to one scroll and relayout per row on a long list. These are test lists of modest size, and the loop stops at the first match. Each pass is in-process layout under Robolectric with no idling, so the cost is acceptable. The adapter count is read on each loop test, so a list that grows between polls is still covered on the next poll.

The file's opening comment lists what the helpers do and which ones return null while rows are missing. It needs to mention scrolling to a row and the new text lookup. The `item` javadoc also says "laid out", and it now also scrolls. The inline remark that rows past the height "have no holder and give null" moves to the scroll fallback, where it explains why the scroll is there. `android.widget.TextView` becomes a new import for the text walk.

A test should pin down both behaviours on a list taller than one pass. `item` for a position beyond the first 4000 pixels must return a row whose text is that row's own, and `item` for row 0 afterwards must still work. `rowShowing` for text that only a late row contains must return that row. For text no row has, it must stay null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers these tests use on top of AppDriver: clearing statics an earlier test left,
- * finding the visible list with an id and laying it out to reach a row, checking that a list has
- * shown some text, and handing a finished screen's result to its caller. item and listShows return
- * null or false while rows are missing, so callers poll them with app.waitUntil.
+ * finding the visible list with an id and laying it out, scrolling it when needed, to reach a row,
+ * finding the row that shows some text, checking that a list has shown some text, and handing a
+ * finished screen's result to its caller. item, rowShowing and listShows return null or false
+ * while rows are missing, so callers poll them with app.waitUntil.
  */
 package com.garrovia.doctor.my;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,21 +47,42 @@
         checking.setBoolean(null, false);
     }
 
-    /** The row at this position of the list, laid out; null while the list has no such row. */
+    /** The row at this position of the list, scrolled to and laid out; null while the list has no such row. */
     public static View item(AppDriver app, int recyclerId, int position) {
-        app.view(recyclerId);
-        // Searches from the current activity's decor view, so only the screen on top is looked at.
-        RecyclerView list = shown(app.current().getWindow().getDecorView(), recyclerId);
+        RecyclerView list = list(app, recyclerId);
         if (list == null) {
             return null;
         }
-        // Laid out at 1080 wide and up to 4000 tall, so rows past that height have no holder and
-        // give null.
+        return row(list, position);
+    }
+
+    /** The shown list with this id on the top screen, or null. */
+    private static RecyclerView list(AppDriver app, int recyclerId) {
+        app.view(recyclerId);
+        // Searches from the current activity's decor view, so only the screen on top is looked at.
+        return shown(app.current().getWindow().getDecorView(), recyclerId);
+    }
+
+    /** The row at this position, scrolling the list to it when the first layout leaves it out. */
+    private static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (holder == null && adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            // Rows past the laid-out height have no holder; scrolling asks the layout manager to
+            // bring this one in on the next layout.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Lays the list out at 1080 wide and up to 4000 tall. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
     }
 
     /** The shown list with this id (other tabs' lists share ids), or null. */
@@ -86,6 +109,42 @@
         return item(app, recyclerId, 0) != null && app.screenText().contains(text);
     }
 
+    /** The first row of the shown list whose own text contains this, scrolled to and laid out; null while none does. */
+    public static View rowShowing(AppDriver app, int recyclerId, String text) {
+        RecyclerView list = list(app, recyclerId);
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        // Rows are visited in adapter order, scrolling as needed, so rows past the first layout count too.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            if (row == null) {
+                continue;
+            }
+            StringBuilder rowText = new StringBuilder();
+            appendText(row, rowText);
+            if (rowText.toString().contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Appends the text of every visible TextView under this view, depth-first, one per line. */
+    private static void appendText(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            out.append(((TextView) v).getText()).append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                appendText(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     /** Hands the finished screen's result to the screen that launched it for one (its latest such launch). */
     public static void returnResult(AppDriver app, Activity caller, Activity finished) {
         ShadowActivity.IntentForResult request = null;
